The watcher built from a boolean and a callback ignores the boolean, so the callback hears every afterTextChanged, even when the text is unchanged since it last heard. That happens after span or formatting changes, or setText with identical content, and triggers needless work downstream. The flag should let a caller ask to be told only when the text really differs. Passing false should keep today's behaviour.

Today the boolean-and-callback constructor just forwards to the int constructor with type 5, and its comment admits that the flag is not read. In afterTextChanged, case 5 converts the editable with String.valueOf and invokes the Function1 every time, without checking anything. An Editable can fire afterTextChanged without its characters changing, for example when spans are set or when a view is given the same text again. So a callback such as the email-change handler gets the same string several times in a row. For a handler that validates input or starts a request, each repeat is wasted work.

The flag is already part of the public signature and callers already pass it, so I want to give it a meaning rather than add another constructor or type number. When it is true, the watcher remembers the last string it handed over and skips the call if the new string equals it. When it is false, nothing changes. The sign-in email form passes false, so it keeps getting every notification. I keep the check inside case 5 and do not put it in a wrapper around the Function1. A wrapper would push the state onto every caller, while the watcher already owns the single place where the text is turned into a String.

Because type and target are final fields assigned in the int constructor, the boolean constructor cannot set a new final field after calling this(...). I add a private three-argument constructor that assigns all three. Both public constructors delegate to it, and the int one passes false. Their signatures stay the same, so `SearchTextWatcher(0, value)`, `new SearchTextWatcher(1, this)` and `new SearchTextWatcher(3, this)` compile and behave as before. I rename the boolean parameter to distinctOnly and expose it as a public final field next to type and target. The Kotlin caller passes it positionally, so the rename is safe. The remembered text goes in a private non-final field that starts at null. That way the very first change is always delivered, even when it is an empty string. I store the text on every delivery, whatever the flag says. The stored value is only read when the flag is set, and storing it unconditionally keeps the branch simple. Text watchers run on the main thread, so I add no synchronisation.

Take the examples of typing "abc" and then applying a span that leaves "abc". Today the callback receives "abc" twice. With the flag false it still receives it twice. With the flag true it receives it once, and a later edit to "abcd" is delivered normally. A null editable still becomes the four-character string "null", because the conversion is unchanged. With the flag true, a second null in a row is then suppressed like any other repeat.

A test should build the watcher with true, call afterTextChanged twice with equal text, and assert a single invocation. It should then call it with different text and assert a second invocation. The same sequence with false should give two and then three invocations. The first delivery of "" must also come through when the flag is true.

@@ -36,15 +36,30 @@
      * Holds a ProducerScope, a dialog, a fragment or a Function1, depending on type.
      */
     public final Object target;
+    /**
+     * Only read by type 5: when true, a change that leaves the text equal to the text last handed
+     * to the callback is not passed on again.
+     */
+    public final boolean distinctOnly;
+    /** The text last handed to the type 5 callback, or null before the first delivery. */
+    private String lastDelivered;
 
     public SearchTextWatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * A watcher that hands the text after each change to onChange; when distinctOnly is true, the
+     * text is only handed over if it differs from the text handed over last time.
+     */
+    public SearchTextWatcher(boolean distinctOnly, kotlin.jvm.functions.Function1 onChange) {
+        this(5, onChange, distinctOnly);
+    }
+
+    private SearchTextWatcher(int i, Object obj, boolean distinctOnly) {
         this.type = i;
         this.target = obj;
-    }
-
-    /** A watcher that hands the text after each change to onChange (the flag is not read). */
-    public SearchTextWatcher(boolean flag, kotlin.jvm.functions.Function1 onChange) {
-        this(5, onChange);
+        this.distinctOnly = distinctOnly;
     }
 
     private final void ignoreAfterTextChanged(Editable editable) {
@@ -123,9 +138,17 @@
                 mutableStateFlow.setValue(email);
                 return;
             }
-            case 5:
-                ((kotlin.jvm.functions.Function1) obj).invoke(String.valueOf(editable));
-                return;
+            case 5: {
+                String changed = String.valueOf(editable);
+                // With distinctOnly set, a change that leaves the same text as last time is not
+                // passed on again.
+                if (this.distinctOnly && changed.equals(this.lastDelivered)) {
+                    return;
+                }
+                this.lastDelivered = changed;
+                ((kotlin.jvm.functions.Function1) obj).invoke(changed);
+                return;
+            }
             case 3: {
                 FlagProvider tag = CreateFolderDialog.tag;
                 CreateFolderDialog createFolderDialog = (CreateFolderDialog) obj;
